Stopping or switching audio clips does not fully end the old clip. stop() does nothing unless sound is coming out, so a paused clip, or one still loading, survives it and can be heard later. Progress updates already queued for a clip that was stopped or replaced are still handled: they can put the old clip's time on the new button, or crash when the row has been rebound. A pause also outlives its clip. Leaving a clip by stop(), by starting another or by row rebinding should end its pause and its progress updates, and stop() should work in any state.

The trouble starts in stop(). Its whole body sits behind player != null && player.isPlaying(), so it acts only on a clip that is sounding at that moment. MediaPlayer reports isPlaying() as false for a paused clip and for one that is still preparing. In both cases stop() returns having released nothing, cancelled nothing and left the paused flag as it was.

Take a clip that is playing, then pause(), stop(), resume(). Under the present lines, paused becomes true at the pause, stop() sees isPlaying() false and skips everything, and the flag is still true when resume() comes. By the comment on the field, resume() only holds back while the flag is false, so the clip the user stopped probably starts again. The loading case is similar: play presumably prepares in the background and starts when ready, so a stop() in that window is lost and the sound begins afterwards.

The second half of the problem is the handler. Progress travels as messages, and a message can already be in the queue when its clip is stopped or replaced. handleMessage never asks which clip a message came from; it only reads the button's current tag and the current bean. The list row code calls stop() when its button is the playing one but the row is being bound to a different item, which is just when such a leftover does harm. stop() has set the inner player to null, the tag probably holds the new item by the time the message runs, the ids differ, and player.player.reset() throws a NullPointerException.

There is a quieter variant. Say item 7 is at 61 seconds and the user starts item 8. If a message from item 7 is still queued once the button and bean for item 8 are set, the ids agree at 8 and the callback writes the text for 61 seconds on a button whose clip has only just begun. With the new check that message carries item 7's task, timerTask holds item 8's, and the handler returns before touching anything.

I considered simply clearing the queue with removeMessages in stop() and at the start of play. It is shorter, but the messages come from a timer thread, and a tick that is already running when the queue is cleared can still post afterwards. Tagging each message with the TimerTask that built it closes that gap, because a late message is judged when it is handled. A null check around the inner reset() would prevent the crash alone and leave the wrong text on the button. The timerTask field already exists for the current timer, so it serves as the identity and no counter is needed.

For stop() I drop the isPlaying() condition and go straight to release(). MediaPlayer.stop() is not allowed while a clip is preparing or when the player is idle, whereas release() is legal in every state, ends playback and clears the listeners, so a clip released while loading does not start later. The other path, keeping player.stop() and tracking states by hand, adds bookkeeping for no gain. One effect a caller can notice is that stop() after a clip has finished now releases the player too, where today it leaves it in place.

Running stop() in more states means the timer can no longer be assumed to exist. If the very first data source cannot be set, there is probably a player but no timer, so the cancel needs its own check. timerTask may also be null by then, since it is cleared when a clip is left, so the separate timerTask.cancel() goes; cancelling the Timer already discards its scheduled tasks. I cancel the timer before releasing the player so no further tick is scheduled against it.

The paused flag and timerTask have to be dropped together at every point where a clip is left, so they go into one small private method. play and playUri both call it first, before anything that might fail, so a broken URL cannot leave the earlier clip's pause behind. The rebinding branch in the handler calls it as well: it resets the player, and a pause() made just before would otherwise let resume() act on an idle one. Any further messages from that clip are then ignored, so the duration text is reported once.

Nothing changes for the ordinary case. While one clip plays, every message carries the same task that timerTask holds, so the check passes and the id comparison and both callbacks run as they do now. The comments on the flag and on stop() describe the narrower behaviour, so they need to follow.

Tests should pin down four sequences: pause, stop, resume leaves no player and no sound; stop during preparation is never followed by playback; a progress message queued before stop() produces no callback and no exception after the tag changes; and pausing one clip, then playing another, makes resume() do nothing while the second is still loading. One more should confirm that normal ticks still reach the callback, through play and through playUri alike, since each builds its own task.

@@ -31,8 +31,9 @@
     private static AudioPlayer instance;
     private MediaPlayer player;
     /**
-     * True only between a pause() that actually paused a playing clip and the next resume();
-     * resume() does nothing while it is false.
+     * True only between a pause() that actually paused a playing clip and the next resume(), or
+     * until that clip is left by stop(), by a new play or by a rebound row. resume() does nothing
+     * while it is false.
      */
     private boolean paused = false;
     private Timer timer;
@@ -90,6 +91,7 @@
      * handling still runs after a failed clip.
      */
     public void play(String url, MediaPlayer.OnCompletionListener onCompletionListener) {
+        forgetClip();
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -140,6 +142,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("pro", StringUtils.formatSeconds(Integer.parseInt(c)));
                             msg.setData(bundle);
+                            // The handler only accepts messages from the task held in timerTask,
+                            // so each message carries the task that built it.
+                            msg.obj = this;
                             // The message is sent to the handler, so it runs on the handler's
                             // looper thread rather than the timer thread.
                             handler.sendMessage(msg);
@@ -163,6 +168,7 @@
      * Same flow as play(); the first player is created idle so the data source can be set on it.
      */
     public void playUri(Context context, String url, MediaPlayer.OnCompletionListener onCompletionListener) {
+        forgetClip();
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -204,6 +210,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("pro", StringUtils.formatSeconds(Integer.parseInt(c)));
                             msg.setData(bundle);
+                            msg.obj = this;
                             handler.sendMessage(msg);
                         }
                     } catch (IllegalStateException ignored) {
@@ -237,6 +244,11 @@
         @Override
         public void handleMessage(Message msg) {
             AudioPlayer player = autoPlayer.get();
+            // A message still queued from an earlier clip, or from one that has been stopped, must
+            // not touch the button or the player.
+            if (msg.obj != player.timerTask) {
+                return;
+            }
             String text = msg.getData().getString("pro");
             // The button belongs to a recycled list row, so its tag may already hold a different
             // item than the one being played.
@@ -248,6 +260,7 @@
                 player.callback.onProgress(player.button, text);
             } else {
                 player.callback.onProgress(player.button, ((TeleTextLiveBean) player.button.getTag()).getAudioDuration());
+                player.forgetClip();
                 player.player.reset();
             }
         }
@@ -293,18 +306,31 @@
     }
 
     /**
-     * Acts only while the clip is playing. After it runs the player is released and set to null,
-     * so the next play() builds a new MediaPlayer with its own error listener.
+     * Ends the clip whether it is playing, paused or still being prepared. release() is allowed in
+     * every state, unlike MediaPlayer.stop(), and it clears the listeners, so a clip stopped while
+     * preparing does not start later. The player is set to null, so the next play() builds a new
+     * MediaPlayer with its own error listener.
      */
     public void stop() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        if (player != null) {
+            forgetClip();
+            // No timer exists yet if the first clip failed before its timer was created.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             player.release();
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
             player = null;
         }
+    }
+
+    /**
+     * Drops the state that belongs to the clip being left: its pause can no longer be resumed, and
+     * progress messages still queued from its timer no longer match timerTask and are ignored.
+     */
+    private void forgetClip() {
+        paused = false;
+        timerTask = null;
     }
 
     /**
